The string accessors on JSONObject for `command`, `key` and `code` each name a fallback, but a message that lacks the field never gets it. A missing `key` reads as an empty string instead of "0", and a missing `code` reads as an empty string instead of the FAIL code. A field sent as JSON null can come back as the text "null". All three should give their own fallback when the field is absent or null, so that a message without a code counts as a failure. Values that are present, including empty strings, must read as they do today.

The three accessors `command`, `key` and `code` all have the same shape: `optString(name)` followed by an elvis operator with a fallback. That reads as though `optString` returned null for a field that is not there. It does not. The one-argument `optString` in org.json returns an empty string when there is no mapping, so the right-hand side of the elvis is never reached. The fallbacks are written down but have no effect.

For `command` this does no harm when the field is missing, because its fallback is the empty string as well. For the other two it matters. `key` on `{"command":"x"}` gives "" under the present line, although the getter names "0". `code` on the same object also gives "", although the getter names `ResultCode.FAIL.code`. A caller that compares the code with known result codes gets a string that is probably none of them, so a reply without a code is neither a success nor the failure this accessor means to report.

There is a second way to miss the fallback. When JSON text contains an explicit null, the parser stores the `JSONObject.NULL` sentinel, not a Kotlin null. Android's `optString` turns that sentinel into text, so `{"command":null}` yields the four-letter string "null". The elvis does not catch that either, since it is an ordinary non-null string. This affects `command` as much as the other two, and it is why I treat all three together and do not leave `command` alone.

The smallest repair would be the two-argument form, for example `optString("key", "0")`. That fixes the absent field, but on Android it still returns "null" for an explicit null, because the fallback only applies when there is no value at all. Other org.json implementations treat that case differently, so relying on the two-argument form alone would also tie the result to whichever implementation happens to be on the classpath. I would rather decide it in this code.

`isNull(name)` answers exactly the question I need: it is true both when the mapping is missing and when the value is the null sentinel. So I put that check in one small private helper, `stringOrFallback`, which returns the fallback when `isNull` is true and otherwise hands over to `optString`. The three getters then differ only in the field name and the fallback they pass. Repeating the condition in each getter would work too, but the mistake here is one misunderstanding copied three times, and I prefer to have the rule stated once.

I considered `takeIf { it.isNotEmpty() }` on the present result, since it would make the elvis meaningful with very little typing. It is wrong in two ways. It would turn a field that was really sent as "" into the fallback, which changes what a caller sees for a value that is present, and it would still let "null" through. An empty string that was sent is data, so `{"key":""}` has to keep giving "".

With the new lines, `{"command":"x"}` gives "0" for `key` and the FAIL code for `code`, while `command` still gives "x". `{"command":null}` gives "" for `command` in place of "null". A present value goes through `optString` as before, so the number in `{"key":7}` still comes back as the string "7", and a string that literally reads "null", as in `{"key":"null"}`, is still returned as that text because `isNull` only matches the sentinel.

What a caller can notice is limited to absent and null fields. Code that tests `key` or `code` for emptiness to detect a missing field would stop matching, so such checks are worth a search before this goes in. The names and types of the three properties do not change, so nothing should need rewriting to compile. The helper is private, so it adds nothing to what other files can call.

The comments need attention as well. The one on `command` already promises an empty string when the field is missing, but says nothing about null. The ones on `key` and `code` mention no fallback at all, which helps to explain how the dead branch could go unnoticed. I state the fallback and the null case in each, in Korean like the surrounding documentation.

A test should pin each accessor against four inputs: the field absent, the field explicitly null, the field present as an empty string, and the field present with a normal value. The expected fallback for `code` should be taken from `ResultCode.FAIL.code` and not spelled out as a literal. The null case is best run against Android's own org.json, for instance in an instrumented test, because another implementation may already return the fallback there and hide the fault.

@@ -37,6 +37,18 @@
 }
 
 /**
+ * 문자열 필드를 읽고, 필드가 없거나 JSON null 이면 fallback 을 return.
+ * - 빈 문자열("")로 넘어온 값은 실제 값이므로 그대로 return 합니다.
+ * @param name : 읽을 필드 이름
+ * @param fallback : 필드가 없거나 null 일 때 사용할 값
+ */
+private fun JSONObject.stringOrFallback(name: String, fallback: String): String {
+    // optString never returns null: a missing field reads as "", and on Android an explicit JSON
+    // null reads as the text "null". isNull covers both cases.
+    return if (isNull(name)) fallback else optString(name)
+}
+
+/**
  * made for JSONObject extensions.
  * @return {"header", "result", "param"}..etc 등의 nested Json에서 result 부분만 return
  */
@@ -45,17 +57,19 @@
 
 /**
  * made for JSONObject extensions.
- * @return {"header", "result", "param"}..etc 등의 nested Json에서 command 부분만 cast 해서 return. 없으면 ""
+ * @return {"header", "result", "param"}..etc 등의 nested Json에서 command 부분만 cast 해서 return.
+ * 없거나 JSON null 이면 ""
  */
 val JSONObject.command: String
-    get() = optString("command") ?: ""
+    get() = stringOrFallback("command", "")
 
 /**
  * made for JSONObject extensions.
  * @return {"header", "result", "param"}..etc 등의 nested Json에서 key 부분만 cast 해서 return.
+ * 없거나 JSON null 이면 "0"
  */
 val JSONObject.key: String
-    get() = optString("key") ?: "0"
+    get() = stringOrFallback("key", "0")
 
 /**
  * made for JSONObject extensions.
@@ -79,9 +93,10 @@
 /**
  * made for JSONObject extensions.
  * @return {"header", "result", "param"}..etc 등의 nested Json에서 code 부분만 return.
+ * 없거나 JSON null 이면 실패로 취급하여 ResultCode.FAIL 의 code
  */
 val JSONObject.code: String
-    get() = optString("code") ?: ResultCode.FAIL.code
+    get() = stringOrFallback("code", ResultCode.FAIL.code)
 
 
 /**
